Material exposes its images, videos and HTML entries only as whole lists, plus counts for images and videos. There is no count for the HTML entries and no direct way to fetch a single entry by position, so every caller has to pull the raw list itself. The material type getter also folds value 4 and any unknown number into `UNRECOGNIZED`, so the number the server actually sent is lost. Material should offer positional access to each of its three lists, an HTML count, and the raw material type number next to the enum.

Today the class holds three repeated fields, `images_`, `videos_` and `htmls_`, each a `p.e` list of the matching info type. For them it offers `getImagesList`, `getVideosList` and `getHtmlsList`, which hand back the lists themselves. For images and videos it also offers `getImagesCount` and `getVideosCount`, which call `size()` on the list. The HTML field has no count. None of the three has an accessor that takes an index. Since the list getters return the raw `p.e` type, a caller that wants the first image or the second video has to take the list and index into it. The HTML count is simply missing, which looks like an oversight.

The same gap shows in `getMaterialType`. It reads `materialType_` and switches on it. Zero gives `MaterialType_unknown`, and 1, 2, 3, 5 and 6 give their named types. Value 4 and anything else fall through to `null`, which then becomes `UNRECOGNIZED`. That is a sensible enum mapping, but it is lossy: a payload with 4 and a payload with 9 look the same to the caller. Code that wants to log the odd value, or handle a type the SDK does not map yet, has no way to reach the number.

I want to keep this close to the conventions the class already follows rather than invent anything new. The existing accessors are short `public final` methods that read a field, so the new ones are the same shape. `getImages(int)`, `getVideos(int)` and `getHtmls(int)` return the typed element from the list. `getHtmlsCount()` mirrors the other two counts, and `getMaterialTypeValue()` returns `materialType_` as an int. These names follow the usual `getXxx(int)`, `getXxxCount()` and `getXxxValue()` pattern for messages of this kind, so callers will find them where they expect.

I considered changing the list getters to return typed lists instead of raw `p.e`. That would change the return types of existing public methods and risk breaking callers, so I leave them alone. I also do not touch the `a` method, the field table in case 2, or anything about parsing, because the wire layout must stay exactly as it is.

There is one small change inside `getMaterialType`: it reads the number through the new `getMaterialTypeValue()` instead of the field directly. The switch, the null fallback and the `UNRECOGNIZED` result stay as they are. This just makes the enum and the raw value come from one place.

For edge cases, the indexed getters call `get` on the list, which for a `p.e` used like a `List` throws `IndexOutOfBoundsException` when the index is negative or at or past the size. That matches what indexing a list does anywhere else, and callers can guard with the count methods. On the default instance all three lists are empty, so every count returns 0 and any index throws. `getMaterialTypeValue()` returns 0 there, and `getMaterialType()` gives `MaterialType_unknown` as before.

Two examples. A material whose `materialType_` is 4: today `getMaterialType()` returns `UNRECOGNIZED` and nothing else reveals the 4. Afterwards `getMaterialType()` still returns `UNRECOGNIZED`, and `getMaterialTypeValue()` returns 4. A material with two HTML entries: today the caller writes `getHtmlsList().size()` to learn there are two. Afterwards `getHtmlsCount()` returns 2 and `getHtmls(1)` returns the second `TapAdResp$HtmlInfo`.

A test should build messages with known lists and type numbers. It should check that each indexed getter returns the same element as the list at that position, and that an index equal to the count throws. It should check that `getHtmlsCount()` equals the HTML list's size. Finally, for values 0 to 6 and one value well outside that range, it should check that `getMaterialTypeValue()` returns the number unchanged and that `getMaterialType()` gives the same enum as it does today.

@@ -44,6 +44,11 @@
             return this.videos_;
         }
 
+        // Returns the video entry at the given position of the videos list.
+        public final TapAdResp$VideoInfo getVideos(int index) {
+            return this.videos_.get(index);
+        }
+
         // Generated-message operations, selected by the ordinal of the requested method.
         @Override
         public final Object a(GeneratedMessageLite.e method) {
@@ -87,6 +92,15 @@
             return this.htmls_;
         }
 
+        // Returns the html entry at the given position of the htmls list.
+        public final TapAdResp$HtmlInfo getHtmls(int index) {
+            return this.htmls_.get(index);
+        }
+
+        public final int getHtmlsCount() {
+            return this.htmls_.size();
+        }
+
         public final int getImagesCount() {
             return this.images_.size();
         }
@@ -95,8 +109,18 @@
             return this.images_;
         }
 
+        // Returns the image entry at the given position of the images list.
+        public final TapAdResp$ImageInfo getImages(int index) {
+            return this.images_.get(index);
+        }
+
+        // Raw material type number as received, including values that map to UNRECOGNIZED.
+        public final int getMaterialTypeValue() {
+            return this.materialType_;
+        }
+
         public final MaterialType getMaterialType() {
-            int typeValue = this.materialType_;
+            int typeValue = getMaterialTypeValue();
             MaterialType type;
             if (typeValue != 0) {
                 switch (typeValue) {
